The product grid for a dynamic cluster always asks for 50 items per page, and no host can change that. Some screens that open this page want smaller pages so the first screen loads sooner, or larger ones for fewer round trips. The page should accept an optional `page_size` argument, given either as a number or as a numeric string. Any positive value should be used as the page size. If the argument is missing, zero, negative or unreadable, the page size should stay at 50, so that existing hosts behave exactly as they do now.

Today the page size is a literal. `buildRequest` puts `"limit"` as the string `"50"` on every request, refresh or load more. Its comment and the class header both state that figure. The fragment's arguments let a host choose the cluster, name, column and refer path, but not how many items each page asks for. The request already sends a `limit` key, so this is a paging knob the server already understands, and hosts have no way to reach it.

The change I want adds an optional argument, read once in `onCreate` next to the others. It should replace that literal whenever it holds a usable value. The key stays `"limit"`, and a host that passes nothing still sends `"50"`, so the request the server sees today is unchanged in every existing case.

The other arguments are all read with `getString`, so a host building the bundle by analogy might well put the page size as a string. A host thinking of it as a count might use `putInt`. I will accept both. I read the raw value with `bundle.get` and take `intValue()` if it is a `Number`; that also covers `putLong` and similar. If it is a `String`, I trim it and parse it with `Integer.parseInt`. A parse failure is treated as no value rather than being thrown from `onCreate`, because a bad argument should not crash the screen when a sane default exists.

The result must be strictly positive to be used. A `limit` of 0 would return empty pages, and `toResult` would then report `hasMore` false at once, so the grid would show nothing. A negative limit has no meaning. Either way the value falls back to 50, which I keep in a named constant so the default and the fallback cannot drift apart. I am deliberately not adding an upper cap. Nothing in this code says what the server tolerates, and inventing a ceiling would silently change what a host asked for.

Here are two examples. Suppose a host passes `putInt("page_size", 20)`. Today the first refresh sends start `"0"` and limit `"50"`. With the change it sends start `"0"` and limit `"20"`. Now suppose the host passes the string `"abc"`, or `"0"`. Today those are ignored and the request carries limit `"50"`. After the change they are read, rejected, and the request still carries limit `"50"`. With no `page_size` key at all, both versions send `"50"`.

Paging itself needs no other change. The refresh branch in `buildRequest` still zeroes `offset` before the map is built. Load more still sends the current `offset` as `"start"`. `offset` advances from the reply's own `offset` in `updateOffset`, not by adding a fixed 50. So a smaller or larger page steps correctly, as long as the server reports its offset in terms of what it actually returned, which it probably does since the code already relies on that. The example in `updateOffset`'s comment uses offsets of 50, 100 and 30 only as illustration, and it stays true.

I considered making `hasMore` compare the page length against the page size, so that a short page ends paging. That would change when paging stops for every existing host too, because today any non-empty page allows another load. That is a separate behavioural decision, so `toResult` stays as it is.

Several comments become false with this change and have to be fixed. The class header's "fetched 50 at a time" becomes a description of the default and the new argument. The `onCreate` comment claims every missing key leaves its field null, which no longer holds for the page size, so it gets an exception. The comment in `buildRequest` about asking for "the first 50 items" becomes "the first page".

The parsing lives in a small private static helper. That keeps `onCreate` as flat as it is now, and it lets a test exercise the rules without a running fragment. `pageSize` is an instance field initialised to the default. It is set in `onCreate` from the arguments, which survive recreation, so no saved-state handling is needed.

A test should pin these cases down. No key gives `"50"`. An int of 20 gives `"20"`. The string `" 30 "` gives `"30"`. The values `"0"`, `-5` and `"abc"` all give `"50"`. A refresh after a load more still sends start `"0"`, with the chosen limit.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of products for one dynamic cluster, fetched 50 at a time from
- * BabyDynamicClusterRequest with the guessid, guessname, column_id and refer_path arguments. The
+ * Shows a grid of products for one dynamic cluster, fetched a page at a time from
+ * BabyDynamicClusterRequest with the guessid, guessname, column_id and refer_path arguments. An
+ * optional page_size argument, as a number or a numeric string, sets how many items a page asks
+ * for; without a positive one a page is 50 items. The
  * offset field drives paging: a refresh request resets it to 0, load more sends its current value
  * as "start", and each reply advances it through updateOffset, which also hands the reply's title
  * to a hosting BabyDynClusterActivity. The reply's cellType chooses both the template view and the
@@ -37,7 +39,11 @@
 
 public class BabyDynamicClusterFragment extends ProductTemplateFragment {
 	
+	/** Page size used when no usable page_size argument is given. */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
 	private int offset = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String clusterId;
 	private String guessName;
 	private String referPath;
@@ -73,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// guessid is sent as cluster_id; each argument is optional and a missing key leaves its
-		// field null.
+		// field null, except page_size, whose absence leaves the page at DEFAULT_PAGE_SIZE.
 		if (bundle.containsKey("guessid")) {
             clusterId = bundle.getString("guessid");
 		}
@@ -86,6 +92,29 @@
         if (bundle.containsKey("column_id")) {
             columnId = bundle.getString("column_id");
         }
+        pageSize = readPageSize(bundle);
+    }
+
+    /**
+     * Reads the optional page_size argument, given either as a number or as a numeric string.
+     * A missing, unreadable, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle bundle) {
+        if (!bundle.containsKey("page_size")) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object value = bundle.get("page_size");
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 	
 	@Override
@@ -120,13 +149,12 @@
     }
     
     private BaseRequest buildRequest(Message callback, boolean refresh) {
-        // Resetting offset here, before the map is built, makes a refresh ask for the first 50
-        // items.
+        // Resetting offset here, before the map is built, makes a refresh ask for the first page.
         if (refresh) {
             offset = 0;
         }
         Map<String, String> pair = new HashMap<String, String>();
-        pair.put("limit", "50");
+        pair.put("limit", pageSize + "");
         pair.put("start", offset + "");
         // name is always put, even when null; cluster_id, column_id and refer are left out when
         // null or empty.
